The int and long field extractors always zero-extend fields narrower than their return type. A 2-byte or 3-byte signed value, such as a signed offset or a small two's complement reading, comes back as a large positive number. Callers need a way to read such fields as signed.

Today `extractIntField` and `extractLongField` mask every byte with `0xFF` and OR it in at its shift. The result only turns negative when the field fills the whole type, because the top byte's high bit then lands in the sign position. Any shorter field is implicitly zero-extended. Take the bytes 0xFF 0xFE read most significant first with length 2: `extractIntField` returns 0xFFFE, which is 65534. If the field is a signed 16-bit quantity, the caller wanted -2 and has to redo the sign extension by hand every time.

I will add overloads of both extractors that take an extra `signed` flag. Each one calls the existing four-argument method, so byte order, bounds checking and the exception message stay exactly as they are. When the flag is set and the field is shorter than the type, it shifts the value left so the field's top bit sits in the sign position, then shifts it back with the arithmetic `>>`. I prefer this over changing the existing methods' behaviour because `MCP`, `MaspStateMachine` and `MeshSecurity` call the four-argument versions and rely on the unsigned result. For example, `MeshSecurity` masks with `0x7FFFFFFF`, and source addresses are read zero-extended. A separate sign-extend helper is also possible, but it would leave callers combining two calls with a length they might mismatch.

On edge cases: the out-of-range length check still comes from the delegated call, so a bad length throws before any shifting. Length 0 gives 0 and is left alone. A full-width field is already correctly signed, so the condition `length < BYTES_IN_INT` (or `BYTES_IN_LONG`) skips it, which also avoids a shift count of 0 with nothing to do. For longs, the largest shift is 56 bits, well within a long shift. The class comment gets a sentence about zero-extension versus the signed overloads.

A test should pin these down. With reverse false, the bytes 0x80 0x00 0x00 give 8388608 unsigned and -8388608 signed through the long overload. The bytes 0xFF 0xFE give -2 through the int overload with signed true, and 65534 with signed false. A positive short field like 0x7F should come back unchanged.

@@ -3,6 +3,8 @@
 /**
  * Byte-field helpers. In every method, the reverse flag set to true means the array holds
  * the field least significant byte first; false means most significant first.
+ * The extract methods zero-extend fields shorter than their return type; the overloads taking
+ * a signed flag can instead sign-extend such fields from their top bit.
  */
 final class Utils {
     public static final int BYTES_IN_INT = 4;
@@ -111,6 +113,34 @@
             }
         }
         
+        return result;
+    }
+    
+    /**
+     * Extract a field of up to 4 bytes, optionally reading it as a signed value.
+     * @param signed Set to true to sign-extend a field shorter than 4 bytes from its top bit.
+     * @return The extracted field as an integer.
+     */
+    static int extractIntField(byte[] data, int offset, int length, boolean reverse, boolean signed) {
+        int result = extractIntField(data, offset, length, reverse);
+        if (signed && (length > 0) && (length < BYTES_IN_INT)) {
+            int unusedBits = (BYTES_IN_INT - length) * BITS_IN_BYTE;
+            result = (result << unusedBits) >> unusedBits;
+        }
+        return result;
+    }
+    
+    /**
+     * Extract a field of up to 8 bytes, optionally reading it as a signed value.
+     * @param signed Set to true to sign-extend a field shorter than 8 bytes from its top bit.
+     * @return The extracted field as a long.
+     */
+    static long extractLongField(byte[] data, int offset, int length, boolean reverse, boolean signed) {
+        long result = extractLongField(data, offset, length, reverse);
+        if (signed && (length > 0) && (length < BYTES_IN_LONG)) {
+            int unusedBits = (BYTES_IN_LONG - length) * BITS_IN_BYTE;
+            result = (result << unusedBits) >> unusedBits;
+        }
         return result;
     }
 
